The café position-editor test can fail for reasons unrelated to the editor, and some failures are hard to read. The wait for the map only watches the markers and not the track line or its time labels. The café is picked by exact floating-point equality and could end up null without anyone noticing. The done step reads the result intent without checking that the menu action ran or that a result exists. The test should wait until everything it asserts on is drawn, and fail with a clear message when the fixture or the result is missing.

The test picks its target café by walking every "cafe" object in the book's cache. It keeps the one whose parsed latitude is `== 30.26`. If nothing matches, `cafe` stays null and goes straight into `UrlUtil.buildObjectUrl`. That probably fails somewhere inside URL building or page opening, far from the real cause. If more than one café matches, the last one wins without a word. The exact `==` on a double also ties the test to how the fixture stores and parses the number. A tiny rounding difference would turn into that confusing null failure.

The wait is the more serious weakness. The loop runs `TagPhotoBook.idle()` up to 50 times, but only while there are fewer than 3 `Marker` overlays. After it ends there is one more idle, and then the test asserts exact counts for markers, polylines and texts. Nothing waits for the `Polyline` of the imported track or for its three `Text` time labels. Suppose the markers appear after the second idle but the labels only after the fifth. The loop stops after the second, one extra idle makes three, and the `Text` assertion sees too few overlays. The failure then looks like a rendering bug. Whether the test passes depends on which overlays happen to be drawn first.

For the wait, I want the loop to keep idling until everything it later asserts on is present. I'll put the condition in a small private helper, `nearbyIsDrawn(map)`. It is true once there are at least 3 markers, at least 1 polyline and at least 3 texts. The loop bound of 50 and the trailing idle stay as they are. The exact `assertEquals(3, …)`, `assertEquals(1, …)` and `assertEquals(3, …)` checks also stay untouched. The helper uses `>=`, so an overlay drawn twice by mistake still ends the wait and then fails the exact check, as it should. I considered three separate loops, one per overlay kind. A single combined condition reads better and idles no more than needed.

For the café lookup, I'll read the `PositionAddon` once, outside the loop. Each latitude gets compared with a tolerance of 1e-9, the same one the later assertions use. I'll count the matches too. After the loop, `assertNotNull` with a message naming the expected position catches a fixture without that café. `assertEquals(1, matches)` catches a fixture where the choice would be ambiguous. I keep `getLatitude()` as the only criterion and store it in a `double`, because that is all the current condition relies on from the parsed value.

The done step has the same weakness. `performIdentifierAction(R.id.menu_done, 0)` returns a boolean that is thrown away. If the item were missing or not handled, `getResultIntent()` would probably be null. The test would then die with a NullPointerException inside the Gson line instead of saying that done did nothing. I'll wrap the call in `assertTrue` with a message. The return value is probably true whenever the item exists and the click is dispatched and handled. I'll also keep the result intent in a local, assert it is not null, and assert that the parsed `Position3D` is not null before comparing coordinates. `fromJson` on a missing extra returns null rather than throwing.

These checks need a few new imports. `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the file already uses for `assertEquals`. `android.content.Intent` is needed for the local holding the result. No other helper is called differently. `TagPhotoBook.overlays(...).size()` and `TagPhotoBook.idle()` are used exactly as the test already uses them.

Every existing assertion survives unchanged. That covers the start position of 30.26 and 120.16, the three overlay counts, and the returned latitude and longitude. The new checks only make the test stricter. A fixture missing the café, an ambiguous fixture, an unhandled done action and a missing result all now fail with a clear message.

As an example, with the fixture as described, exactly one café sits at latitude 30.26. Today the loop finds it and the test goes on. With the new lines it is still found, `matches` is 1 and both new assertions pass. Now suppose the fixture stored 30.2600000001. Today `cafe` would be null and opening the editor would fail obscurely. With the tolerance it still matches, and had it been further off, the message would say directly that no café is at 30.26.

@@ -1,8 +1,11 @@
 package com.melvario.yomemory.common.book.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -40,12 +43,18 @@
         TrackBook.importPoints(TrackBook.point(30.25, 120.15, 10, "10:00"),
                 TrackBook.point(30.255, 120.155, 12, "10:10"), TrackBook.point(30.26, 120.16, 14, "10:20"));
         final YoClass clazz = book.getRootNode().findClass("cafe");
+        final PositionAddon position = (PositionAddon) clazz.findAddon("Position");
         DynamicObject cafe = null;
+        int matches = 0;
         for (DynamicObject o : book.getBookConfig().getCache().queryAll("cafe")) {
-            if (((PositionAddon) clazz.findAddon("Position")).parse(o).getLatitude() == 30.26) {
+            final double latitude = position.parse(o).getLatitude();
+            if (Math.abs(latitude - 30.26) < 1e-9) {
                 cafe = o;
+                matches++;
             }
         }
+        assertNotNull("the cafes book has no café at latitude 30.26", cafe);
+        assertEquals(1, matches);
         final FragmentActivity screen = TagPhotoBook.open("yo_position_edit", "target",
                 UrlUtil.buildObjectUrl(book.getBook(), cafe));
         final YoPositionEditorPage page = TagPhotoBook.page(screen);
@@ -55,7 +64,7 @@
         assertEquals(120.16, start.getLongitude(), 1e-9);
         // its map shows the track near it with its time labels, the two cafés there and the edited point
         final MapView map = BookScreens.find(screen.getWindow().getDecorView(), MapView.class);
-        for (int i = 0; i < 50 && TagPhotoBook.overlays(map, Marker.class).size() < 3; i++) {
+        for (int i = 0; i < 50 && !nearbyIsDrawn(map); i++) {
             TagPhotoBook.idle();
         }
         TagPhotoBook.idle();
@@ -66,10 +75,20 @@
         // edit, then done: the page returns the position
         screen.findViewById(R.id.location_editor_begin_edit_box).performClick();
         TagPhotoBook.idle();
-        BookScreens.find(screen.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(R.id.menu_done, 0);
-        final Position3D done = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("new_value"),
-                Position3D.class);
+        assertTrue("the done action is not handled", BookScreens.find(screen.getWindow().getDecorView(),
+                Toolbar.class).getMenu().performIdentifierAction(R.id.menu_done, 0));
+        final Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("done set no result", result);
+        final Position3D done = new Gson().fromJson(result.getStringExtra("new_value"), Position3D.class);
+        assertNotNull("the result holds no new_value", done);
         assertEquals(30.26, done.getLatitude(), 1e-9);
         assertEquals(120.16, done.getLongitude(), 1e-9);
     }
+
+    /** Whether the map already shows the markers, the track line and its time labels. */
+    private static boolean nearbyIsDrawn(MapView map) {
+        return TagPhotoBook.overlays(map, Marker.class).size() >= 3
+                && TagPhotoBook.overlays(map, Polyline.class).size() >= 1
+                && TagPhotoBook.overlays(map, Text.class).size() >= 3;
+    }
 }
